Loading the products of a redemption group silently drops every product that is not assigned to an option package, or whose package row no longer exists. Those products should still be returned, each as its own single-quantity option, so cashiers can offer the whole group.

loadRedemptionPackages reads a group's products by joining promotionproductredemptionnew to promotionoptionpackage with an inner join on pn.promotionOptionPackageUid = pop.uid. The loop below is written for two kinds of rows. Rows with a positive packageUid are merged by uid into a shared PromotionItem. Rows whose packageUid column is null keep the default of 0 and get their own PromotionItem with totalAmount BigDecimal.ONE. The inner join never produces that second kind of row. A product with a null package uid, or one pointing at a missing package, is filtered out by SQL. So the else branch is dead, and those products never reach the caller.

The smallest fix that matches the loop's existing intent is to make the join a left join. pop.uid and pop.optionQuantity then come back null for unpackaged products. The isColumnNull checks already map that to packageUid 0 and skip reading the option quantity, so no Java logic has to change. I prefer this to a second query or a union for unpackaged rows. Those would duplicate the column list, and they would change the first-seen ordering the method documents. The where clause filters only on pn, so turning the join into a left join does not weaken the group filter.

Two comments describe the old join and need correcting. The one above the query claims only matching rows are returned. The one on the null package uid should say where that null now comes from. Rows that do have a package behave exactly as before, including merging and optionQuantity handling. Each unpackaged row still gets its own package with serial 0 and is never merged, as the else branch already documents. A test should cover a group mixing packaged rows, a row with a null package uid, and a row whose package uid has no matching package row, and check the resulting package count, order and quantities.

Take group 5 with rows (uid 1, product 100, package 7, optionQuantity 2) and (uid 2, product 101, no package). Today the result is one package: serial 7, quantity 2, holding product 100. With the left join it is two packages in order. The first is serial 7, quantity 2, holding product 100. The second is serial 0, quantity 1, holding product 101.

@@ -30,11 +30,12 @@
      * first seen.
      */
     public List<PromotionItem> loadRedemptionPackages(Integer resource, Long groupUid) {
-        // The inner join returns only product rows whose package uid matches a
-        // promotionoptionpackage row.
+        // The left join keeps every product row of the group. Products without a package, or
+        // whose package uid matches no promotionoptionpackage row, come back with a null
+        // packageUid and packageOptionQuantity.
         String sql =
                 "select pn.uid,pn.productUid, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid " +
-                "from promotionproductredemptionnew pn inner join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid " +
+                "from promotionproductredemptionnew pn left join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid " +
                 "where pn.promotionProductRedemptionGroupUid = ? ";
         List<String> params = new ArrayList<>();
         params.add(groupUid.toString());
@@ -46,8 +47,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // A null package uid stays 0, which sends the row down the branch for rows
-                    // without a package.
+                    // A null package uid, which the left join yields for products outside any
+                    // package, stays 0 and sends the row down the branch for rows without a
+                    // package.
                     long packageUid = 0;
                     if (!isColumnNull(cursor, "packageUid")) packageUid = readLong(cursor, "packageUid");
 
